When a bookmark is tapped in the chapter list, the two listener modes (kind 0 and the default) each carry their own copy of the same logic. That logic finds the part a bookmark belongs to and offers to download it. The default branch also casts `host.payload` to the fragment three separate times. The copies have already drifted in shape: one nests under a null check, the other returns early. Any future change to part matching or to the download prompt has to be made twice. Please fold this into a single path without changing what happens when a bookmark is tapped in either mode.

The listener handles a tapped bookmark in one of two ways, chosen by `kind`. Callers construct it with kind 0 and kind 1 on the same list view setup. Kind 1 falls into the `default` case.

Both branches end the same way when the bookmark has no position, meaning `bookmark.position` is not greater than -1F. They take `sectionLabels` from the `TocAdapter` and walk it with a do/while. That loop returns as soon as the iterator runs dry. It keeps going while the part number does not equal `bookmark.partId` or while `StringUtils.isEqual(partnugget.codec, 2)` is true. When it stops on a part, it shows `DialogParcelUtils.showDownloadPartDialog` for that part through the fragment's `OmcActivity.sessionState`. The two copies differ only in layout. Kind 0 wraps the loop in `if (parts != null)`. The default case returns early on null and casts `host.payload` to `ChapterListFragment` only after the loop. The copies do the same work twice, and the duplication is the real weakness.

I want one private helper that takes the fragment and the bookmark and does the lookup and the prompt. I will rewrite the do/while as a plain while loop that shows the dialog and returns on the first part that matches. A part matches when its `partNumber` equals `bookmark.partId` and `StringUtils.isEqual(partnugget.codec, 2)` is false. That is exactly the condition under which the old do/while exited. If no part qualifies, the loop ends and nothing happens, just as the old early `return` did. A null `sectionLabels` also returns without doing anything.

The default case also computes `flag` through a fresh cast of `host.payload`, then casts it again into `chapterlistfragment`. After the part loop it casts a third time into `fragment`. I will cast once at the top of the `try` and reuse that fragment for the video player check, the `ActivationStore.openBookmark` call and the helper. Kind 0 already has its fragment in hand, so it can pass it straight to the helper.

I consider merging the two `kind` branches more deeply, because their positioned paths look related. They are not the same. Kind 0 checks expiry and authorisation, then asks `service.mediaPlayer` to `playPart`. The default case plays through the video player activity or opens the bookmark through `ActivationStore`. Forcing those into one shape would blur two real behaviours, so I share only the part that truly repeats.

The edge cases are about exceptions and ordering. Both branches swallow every `Throwable`. The helper call stays inside each `try`, so a failed cast on the adapter or a null `partId` is still swallowed as before. In the default case the cast of `host.payload` now happens before the position check rather than inside it. A payload of the wrong type would throw a `ClassCastException` either way, and the same catch absorbs it, so the outcome does not change. The helper casts `adapter` to `TocAdapter` just as both copies do today. Nothing about the constructor or the public fields changes, so both construction sites keep compiling unchanged.

Two examples check the behaviour. Take `sectionLabels` with part A, number "2", whose codec makes `StringUtils.isEqual(codec, 2)` true, and part B, number "3", whose codec makes it false. A bookmark with position -1F and `partId` "3", tapped in either mode, gives the download dialog for B today. The helper also skips A and stops on B, so it shows the same dialog. A bookmark with `partId` "2" gets no dialog today, because A is skipped and the iterator runs out. The helper likewise finds no qualifying part and returns silently.

A test should pin down that an unpositioned bookmark in each mode prompts for the first part that is not excluded by the codec check. It should also confirm that nothing is shown when only excluded parts match or when `sectionLabels` is null. Finally, it should check that a positioned bookmark in the default mode still goes to `playBookmark` when the host activity is the video player, and to `ActivationStore.openBookmark` otherwise.

@@ -59,21 +59,7 @@
                     }
                 } else
                 {
-                    ArrayList parts = ((TocAdapter) adapter).sectionLabels;
-                    if (parts != null)
-                    {
-                        Iterator iterator = parts.iterator();
-                        PartNugget partnugget;
-                        do
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                return;
-                            }
-                            partnugget = (PartNugget) iterator.next();
-                        } while (!bookmark.partId.equals(partnugget.partNumber) || StringUtils.isEqual(partnugget.codec, 2));
-                        ((OmcActivity) fragment.getActivity()).sessionState.showDialog(DialogParcelUtils.showDownloadPartDialog(fragment.getActivity(), fragment.media, partnugget, fragment.service, false, false));
-                    }
+                    showPartDownload(fragment, bookmark);
                 }
             }
             catch (Throwable ignored)
@@ -86,36 +72,19 @@
             BookmarkNugget bookmark = (BookmarkNugget) adapterView.getItemAtPosition(position);
             try
             {
+                ChapterListFragment fragment = (ChapterListFragment) host.payload;
                 if (bookmark.position > -1F)
                 {
-                    boolean flag = ((ChapterListFragment) host.payload).getActivity().getClass().equals(Activity_VideoPlayer.class);
-                    ChapterListFragment chapterlistfragment = (ChapterListFragment) host.payload;
-                    if (flag)
+                    if (fragment.getActivity().getClass().equals(Activity_VideoPlayer.class))
                     {
-                        ((Activity_VideoPlayer) chapterlistfragment.getActivity()).playBookmark(bookmark);
+                        ((Activity_VideoPlayer) fragment.getActivity()).playBookmark(bookmark);
                     } else
                     {
-                        ActivationStore.openBookmark(chapterlistfragment.getActivity(), chapterlistfragment.media, bookmark, chapterlistfragment.service);
+                        ActivationStore.openBookmark(fragment.getActivity(), fragment.media, bookmark, fragment.service);
                     }
                     return;
                 }
-                ArrayList arraylist = ((TocAdapter) adapter).sectionLabels;
-                if (arraylist == null)
-                {
-                    return;
-                }
-                Iterator iterator = arraylist.iterator();
-                PartNugget partnugget;
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        return;
-                    }
-                    partnugget = (PartNugget) iterator.next();
-                } while (!bookmark.partId.equals(partnugget.partNumber) || StringUtils.isEqual(partnugget.codec, 2));
-                ChapterListFragment fragment = (ChapterListFragment) host.payload;
-                ((OmcActivity) fragment.getActivity()).sessionState.showDialog(DialogParcelUtils.showDownloadPartDialog(fragment.getActivity(), fragment.media, partnugget, fragment.service, false, false));
+                showPartDownload(fragment, bookmark);
             }
             catch (Throwable ignored)
             {
@@ -124,4 +93,23 @@
         }
         }
     }
+
+    private void showPartDownload(ChapterListFragment fragment, BookmarkNugget bookmark)
+    {
+        ArrayList parts = ((TocAdapter) adapter).sectionLabels;
+        if (parts == null)
+        {
+            return;
+        }
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext())
+        {
+            PartNugget partnugget = (PartNugget) iterator.next();
+            if (bookmark.partId.equals(partnugget.partNumber) && !StringUtils.isEqual(partnugget.codec, 2))
+            {
+                ((OmcActivity) fragment.getActivity()).sessionState.showDialog(DialogParcelUtils.showDownloadPartDialog(fragment.getActivity(), fragment.media, partnugget, fragment.service, false, false));
+                return;
+            }
+        }
+    }
 }
